Dragging rows in a list that does not use the plain vertical layout puts the drop in the wrong place. In a VERTICAL_WRAP list the indices run down each column, but the drop position is worked out from the pointer's horizontal position and the drop line is drawn as a thin upright bar. In a right-to-left HORIZONTAL_WRAP list, the two halves of each cell are swapped, and the end-of-list line appears on the wrong side. The drop position and the drop line should follow the order in which the list lays out its indices in every layout and orientation. The plain vertical list should behave exactly as it does today.

The list decides where dragged rows go in getDropPosition. It finds the cell under the pointer with locationToIndex and splits that cell into a "before" half and an "after" half. Then paint draws a two-pixel line at the leading edge of the indicated cell, or at the trailing edge of the last cell for the end position. Both places ask only one question: is the layout orientation VERTICAL? If not, they use x coordinates and draw an upright line.

That test conflates layout orientation with the direction in which the indices flow. JList has three layouts. In VERTICAL and in VERTICAL_WRAP, index i+1 sits below index i, except where a column breaks. Only in HORIZONTAL_WRAP does index i+1 sit beside index i. So a VERTICAL_WRAP list is treated as if it flowed sideways. In HORIZONTAL_WRAP, the sideways direction also depends on the component orientation. In a right-to-left list, index 0 is at the right end of the first row, so its leading half is the right half. The current code always assumes left to right.

Here is a VERTICAL_WRAP list whose cells are 100 pixels wide and 20 high, with indices 0 to 4 in the first column. Dragging to (90, 45) lands on cell 2, which spans y 40 to 60. Today the code tests 90 > 50, gets "after", and returns 3. The line is then drawn as fillRect(-1, 60, 2, 20), an upright sliver at the left edge of cell 3. But the pointer is in the upper half of cell 2, so the drop should be 2, shown as a horizontal line at y 39 across cell 2.

A right-to-left HORIZONTAL_WRAP list 200 pixels wide has cells 50 wide, with index 0 at x 150 to 200 and index 1 at 100 to 150. Pointing at (190, 10) lands in the right half of cell 0, which is its leading half, so the drop should be 0. Today the code tests 190 > 175, gets "after", and returns 1. With the change, the test becomes 190 < 175, which is false, so the result is 0.

I will put the direction question in one small private helper, isVerticalFlow, which is true for every layout except HORIZONTAL_WRAP. Both getDropPosition and paint will use it, so the two can never disagree about direction. When the flow is horizontal, each place also asks getComponentOrientation().isLeftToRight(). The right-to-left branch mirrors the left-to-right one:
- "after" means the pointer is left of the cell's middle.
- The outside-the-cell clause uses the cell's right edge instead of its left edge.
- The drop line sits at r.x + r.width for a cell's leading edge, and at r.x for the end position.

I considered switching on the three orientation constants directly. The helper keeps the y-versus-x decision in one place, which reads better, so I prefer it.

The vertical branch keeps the present expressions unchanged, including the clause that treats a point outside the cell but past its top as "after". So the ordinary VERTICAL list, the one the existing tests drag in, gives the same positions and the same line as before. In VERTICAL_WRAP, a pointer below the last cell of a short column probably resolves to that last cell. That clause then turns the drop into "after that cell", which is what the user means. The known caller, a VisualList subclass, only inherits this behaviour and does not touch these private methods. moveSelection and moveElements work purely on indices and need no change.

One edge case remains. At a column or row break, a drop "after" the last cell of one column is drawn at the leading edge of the first cell of the next column. That is the same index, so the move itself is right.

Tests should pin down three things. First, the VERTICAL_WRAP split is on y: a point in the upper half of a cell gives that cell's index, even when it lies in the cell's right half. Second, a right-to-left HORIZONTAL_WRAP list gives the cell's index for its right half and the next index for its left half. Third, dragging past the last cell still gives the model's size in every layout. The existing VERTICAL expectations, such as 3 for a point below the middle of row 2, must keep passing. The class comment should say that the line follows the order of the indices.

@@ -15,8 +15,10 @@
 /**
  * A list whose rows the user reorders by dragging: pressing on a selected row and dragging shows
  * a line where the selected rows would go, and releasing moves them there (and keeps them
- * selected). A {@link DefaultListModel} is reordered directly; for other models, subclasses
- * override {@link #moveElements(int[], int)}.
+ * selected). The line follows the order of the indices: down the columns in the VERTICAL and
+ * VERTICAL_WRAP layouts, and across the rows, in the component's orientation, in HORIZONTAL_WRAP.
+ * A {@link DefaultListModel} is reordered directly; for other models, subclasses override
+ * {@link #moveElements(int[], int)}.
  */
 public class DraggableList extends JList<Object> {
 	private static final long serialVersionUID = 1L;
@@ -103,6 +105,14 @@
 		super.processMouseMotionEvent(e);
 	}
 
+	/**
+	 * True if the indices run downwards from cell to cell, as they do in the VERTICAL and
+	 * VERTICAL_WRAP layouts; in HORIZONTAL_WRAP they run across, in the component's orientation.
+	 */
+	private boolean isVerticalFlow() {
+		return getLayoutOrientation() != HORIZONTAL_WRAP;
+	}
+
 	/** The index rows dropped at a point would be inserted before. */
 	private int getDropPosition(Point p) {
 		int size = getModel().getSize();
@@ -110,9 +120,21 @@
 		if (i < 0)
 			return size;
 		Rectangle r = getCellBounds(i, i);
-		boolean after = getLayoutOrientation() == VERTICAL ? p.y > r.y + r.height / 2 : p.x > r.x + r.width / 2;
-		if (!r.contains(p) && (getLayoutOrientation() == VERTICAL ? p.y > r.y : p.x > r.x))
-			after = true;
+		boolean after;
+		if (isVerticalFlow()) {
+			after = p.y > r.y + r.height / 2;
+			if (!r.contains(p) && p.y > r.y)
+				after = true;
+		} else if (getComponentOrientation().isLeftToRight()) {
+			after = p.x > r.x + r.width / 2;
+			if (!r.contains(p) && p.x > r.x)
+				after = true;
+		} else {
+			// Right to left: the leading half of a cell is its right half.
+			after = p.x < r.x + r.width / 2;
+			if (!r.contains(p) && p.x < r.x + r.width)
+				after = true;
+		}
 		return after ? i + 1 : i;
 	}
 
@@ -162,9 +184,11 @@
 		boolean end = indicatedPosition >= size;
 		Rectangle r = getCellBounds(end ? size - 1 : indicatedPosition, end ? size - 1 : indicatedPosition);
 		g.setColor(inverted ? Color.white : Color.black);
-		if (getLayoutOrientation() == VERTICAL)
+		if (isVerticalFlow())
 			g.fillRect(r.x, (end ? r.y + r.height : r.y) - 1, r.width, 2);
+		else if (getComponentOrientation().isLeftToRight())
+			g.fillRect((end ? r.x + r.width : r.x) - 1, r.y, 2, r.height);
 		else
-			g.fillRect((end ? r.x + r.width : r.x) - 1, r.y, 2, r.height);
+			g.fillRect((end ? r.x : r.x + r.width) - 1, r.y, 2, r.height);
 	}
 }
